The three reads in CustomRegFeedbackDao, countOf, queryForAll and queryForEq, each repeat the same handling of a failed or empty read. Every one of them turns an SQLException into a count of -1, tests for both 0 and -1 although the two mean the same thing there, and spells out the full crash report twice. That hides the small differences between the reads and makes it easy to change one and miss another. Please simplify this so that the shared handling is stated once. Results, the fallback to the backup data and the reported message texts must stay as they are.

All three reads do the same thing in slightly different spellings. Each calls the parent DAO, catches SQLException, sets count to -1, reports the failure to the crash reporter, and then checks whether count is 0 or -1 before it turns to FeedbackBackup. The -1 never leads anywhere that 0 does not. It is set in the catch block, and the only condition that reads it sends both values into the same branch.

The sentinel costs the most in queryForAll. The method needs a list and nothing else, yet it carries a nullable list and a separate count that only mirrors the size of that list. Because the list is null after a failure, the method has to use list!! twice, and a comment has to explain why the second use is safe. If a failed read simply yields an empty list, the count, the null and that explanation all become unnecessary, and the condition can ask list.isEmpty().

The same idea fits the other two reads. In countOf the try becomes an expression whose value is the parent's count, or 0L when the count fails. In queryForEq the try still assigns results and then yields countOf(true), again with 0L from the catch. Each fallback condition is then a single test for emptiness. A row count is never negative, so no genuine database answer is affected by no longer testing for -1.

The other repetition is the reporting. There are six calls that reach through JS.getInstance().factory.crashReporter and build an Exception with the same prefix. Only two shapes exist: the failure report, which adds e.message and passes e.cause, and the fallback report, which ends in "backup dao". I want one private function for each shape, with the method name as an argument. A single function with an optional cause would also work, but each call would then still have to assemble its own message, which is half of what is being repeated.

I considered going further and putting the whole pattern into one generic function that takes the read, an emptiness test and the fallback as lambdas. I decide against it because queryForEq does not fit. It decides on the size of the whole table and not on its own result, and it may add backup entries to rows it already holds. A shared function would need parameters just for that case, and the super calls would move into lambdas. Keeping the three try blocks visible and sharing only the reporting is easier to read.

Take countOf on a table that cannot be read, where the SQLException says "no such table: feedbackcall" and the backup holds 7 entries. Today count becomes -1, the report "ExampleDBException: CustomRegFeedbackDao countOf no such table: feedbackcall" is sent, the condition matches on -1, count becomes 7 and "ExampleDBException: CustomRegFeedbackDao countOf backup dao" follows. With the new code count is 0L instead of -1, the same two messages go out in the same order, and the result is again 7. With 3 rows in the table, both forms skip the fallback and return 3 without any report.

The case that needs care is queryForEq when the query succeeds and the count after it throws. Suppose the query returns 2 rows. They are already stored in results when countOf(true) fails, so today the fallback runs with those 2 rows still in place and any matching backup entries are added to them. That may look odd, but it is existing behaviour and this is a refactoring, so results has to stay a variable declared outside the try and assigned inside it. Had I made the query result the value of the try, those 2 rows would be lost on that path.

Some comments stop being true and have to follow the code. The header says that a failure is turned into -1, the one in countOf speaks of 0 and -1, and the one in queryForAll speaks of a list that is still null. The comment inside the try of queryForEq remains correct, since the catch still leads into the fallback. The Feedback model names CustomRegFeedbackDao as its daoClass, so the class name and the signatures of the overridden methods stay untouched.

One small effect remains on the reporting side. The Exception objects are now created inside the private functions, so their stack traces start one frame deeper, with the read method as the second frame. The texts and causes are the same. If the crash reporter groups entries by the top frame, grouping will probably shift, which seems acceptable because the message still names the read.

Tests should pin down each read with a filled table, an empty table and a parent call that throws, checking both the returned value and the messages reported. For a failure that means the failure report first and the "backup dao" report second, and for an empty table only the latter. For queryForEq there should also be a case where only the count fails, asserting that the rows already fetched are still in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the Feedback table through ORMLite, and when a read throws SQLException or finds the table
  * empty, it substitutes the list built by FeedbackBackup. All three reads share one pattern: call
- * the parent DAO, turn a caught failure into -1, then fall back on 0 or -1 and log the fallback to
- * the crash reporter on JS. The caller therefore cannot tell an empty table from a backup answer.
+ * the parent DAO, log a caught failure and treat it like an empty table, then switch to the backup
+ * and log that as well, both to the crash reporter on JS. The caller therefore cannot tell an
+ * empty table from a backup answer.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -35,57 +36,52 @@
     }
 
     override fun countOf(): Long {
-        var count: Long
-        try {
-            count = super.countOf()
+        var count = try {
+            super.countOf()
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao countOf " + e.message, e.cause))
+            logFailure("countOf", e)
+            0L
         }
 
-        // 0 and -1 both switch to the backup size; with an empty table and 7 backup entries, the
+        // A failed count and an empty table both give 0 here; with 7 backup entries, the
         // result is 7.
-        if (count == 0L || count == -1L) {
+        if (count == 0L) {
             count = FeedbackBackup.instance.buildFeedbacks().size.toLong()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao countOf backup dao"))
+            logBackup("countOf")
         }
         return count
     }
 
     override fun queryForAll(): List<Feedback> {
-        var list: List<Feedback>? = null
-        var count: Int
-        try {
-            list = super.queryForAll()
-            count = list!!.size
+        var list: List<Feedback> = try {
+            super.queryForAll()
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao queryForAll " + e.message, e.cause))
+            logFailure("queryForAll", e)
+            emptyList<Feedback>()
         }
 
-        // This branch is also reached after a failure, when list is still null, so here the backup
-        // list is the only source of the non-null return below.
-        if (count == 0 || count == -1) {
+        // A failed read gives an empty list too, so this branch covers both a failure and an
+        // empty table.
+        if (list.isEmpty()) {
             list = FeedbackBackup.instance.buildFeedbacks()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao queryForAll backup dao"))
+            logBackup("queryForAll")
         }
-        return list!!
+        return list
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<Feedback> {
         var results: MutableList<Feedback>? = null
-        var count: Int
-        try {
+        val count = try {
             results = super.queryForEq(fieldName, value)
             // If this count throws after the query succeeded, results keeps the database rows and
             // the catch still sends control into the fallback.
-            count = countOf(true).toInt()
+            countOf(true)
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao queryForEq " + e.message, e.cause))
+            logFailure("queryForEq", e)
+            0L
         }
 
-        if (count == 0 || count == -1) {
+        if (count == 0L) {
             val hbies = FeedbackBackup.instance.buildFeedbacks()
             for (ele in hbies) {
                 var flag = false
@@ -102,11 +98,21 @@
                     results.add(ele)
                 }
             }
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao queryForEq backup dao"))
+            logBackup("queryForEq")
         }
         // A null results, left when the query failed and nothing in the backup matched, becomes an
         // empty list.
         return results ?: ArrayList()
     }
 
+    // Reports that the parent DAO threw while running the given method.
+    private fun logFailure(method: String, e: SQLException) {
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao $method ${e.message}", e.cause))
+    }
+
+    // Reports that the given method answered from FeedbackBackup.
+    private fun logBackup(method: String) {
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackDao $method backup dao"))
+    }
+
 }
